The app keeps a rating counter and a "rating prompt already handled" flag in preferences and in the saved state, but nothing ever advances the counter or sets the flag. The rate dialog therefore only appears when a subclass calls it by hand, and turning it down is forgotten straight away. The base activity should ask for a rating on its own after a number of fresh launches, but only once the EULA is accepted and only on the intro screen. Declining should postpone the next prompt. After several declines, or once the store page has actually opened, it should stop asking. A prompt open during a configuration change should come back afterwards.

Today `rateCounter` is read in `retrievePreferences`, written in `savePreferences`, and copied in and out of the instance bundle by `restoreState` and `saveState`, but no line ever changes its value. Its own field comment admits this. `BaseGameConstants.rateDialogShown` gets the same treatment: it is loaded from and stored to preferences, and nothing here sets it to true. `showRateDialog` builds a fresh dialog on each call and shows it. In `onClick`, its positive button tries the store and then the web address, and its negative button just dismisses it. So every part of a rating prompt is already here except the policy that decides when to show it and what the user's answer means.

Take a fresh install. `retrievePreferences` yields `rateCounter` 0 and `rateDialogShown` false. On every later launch `onPause` writes the same 0 and false back, so the stored values never move. A user who presses the store button and one who presses `noRate` leave the same trace: none. If a subclass calls `showRateDialog` from a menu, both answers are forgotten too.

My plan is to count fresh starts. `onCreate` already tells a fresh start from a restart by whether `savedInstanceState` is null, and `checkUpdate` uses the same test. The class has no hook for the end of a round or any other game milestone, so a launch is the only reliable unit of use it can see. The increment has to come right after `retrievePreferences(getPreferences(MODE_PRIVATE))`. Any earlier and the stored value would overwrite it. On a restart nothing is incremented, and the value restored from the bundle stands. Increments also stop once the prompt is settled, meaning `rateDialogShown` is true or the user has postponed too often, so the counter does not keep climbing.

A second persisted number is needed: how many times the user has turned the prompt down. I add `rateDeclines` beside `rateCounter`. It lives under its own key in preferences and in the bundle, next to the existing keys. The existing keys and their meanings stay as they are, so stored preferences from older installs still load. A missing `rateDeclines` simply reads as 0. The null-preferences branch of `retrievePreferences` resets it along with the others, and its comment now says four values instead of three.

The decision itself goes into one method, `showRateDialogIfDue`, which `onCreate` calls at its very end after `outerShowEula`. It does nothing unless the EULA is accepted, `rateDialogShown` is false, `rateDeclines` is below the maximum, and `rateCounter` has reached the threshold. It also requires the game status to be `IN_INTRO`. On a fresh start `onCreate` has just called `toIntro()`, so the status is probably the intro by then. The check still matters if a subclass starts a game straight away. Finally, it stays quiet while the EULA, update or confirmation dialog is showing. A fresh start is exactly when `checkUpdate` is true, so a subclass probably brings up the update dialog around then, and stacking two store prompts would be poor.

I make the threshold and the maximum overridable methods returning 5 and 3, not constants in `BaseGameConstants`. That class lives elsewhere and holds game-wide statics. A method on `App` lets each game tune the numbers in its own subclass, the same way `outerCreateAd` and `initAds` are hooks.

Here is how the answers are handled. When the positive button leads to a `startActivity` that does not throw, for the rate dialog only, `BaseGameConstants.rateDialogShown` becomes true. This holds whether the store address or the `rateURL` fallback succeeded. If both attempts throw, the toast is shown as before and the flag stays false, because the user never reached a rating page. The update dialog's path is untouched. The negative button on the rate dialog now postpones before the existing `dialog.dismiss()`: `rateCounter` goes back to 0 and `rateDeclines` goes up by one. The EULA branch still finishes the activity, and every other dialog is still only dismissed.

The rate dialog is cancellable, and a cancel through back or a touch outside never reaches `onClick`. Without handling it, the prompt would return on the very next launch, because the counter would still be at or above the threshold. I attach an `OnCancelListener` in `showRateDialog` that postpones in the same way. This also applies when a subclass shows the dialog from a menu, so declining it there counts as a postponement too. That seems right, since it is the same question and the same answer.

Configuration changes need care. An `AlertDialog` is not recreated with the activity, so a prompt on screen during rotation would vanish. Nothing would be recorded, and it would return only at some later fresh start. `saveState` now stores whether the rate dialog is showing. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still up when the flag is taken. `onDestroy` dismisses a showing rate dialog so the old window is not leaked. Dismissing does not cancel, so it does not count as a postponement. `restoreState` reads the flag back, and the end of `onCreate` shows the dialog again on a restart if the flag was set. It clears the flag first so a second restart does not repeat the prompt by accident. The restart path never calls `showRateDialogIfDue`, so rotating the device cannot bring up a prompt that was not already there.

As a worked example, suppose the EULA is accepted and the threshold is 5. The first four fresh starts leave `rateCounter` at 1, 2, 3 and 4, and each of those is below 5, so nothing shows. At the fifth the counter is 5, which is not below 5, and the prompt appears on the intro. Pressing `noRate` leaves counter 0 and declines 1, and the next prompt comes at the fifth fresh start after that. After the third postponement, `rateDeclines` is 3 and no longer below 3. From then on the counter stops and the prompt never appears on its own again. Pressing the rate button instead, with the store reachable, sets `rateDialogShown` to true, and `onPause` writes it before the store opens.

A second example: the prompt is open and the device rotates. `saveState` writes `rateDialogPending` true along with the unchanged counter, say 5. `onDestroy` dismisses the old dialog. The new `onCreate` does not increment because it has a bundle. `restoreState` sets the counter to 5 and the pending flag to true, and the prompt is shown again with no decline recorded. Today the same rotation leaves no prompt and no change.

Some points still need checking. The subclass overrides `retrievePreferences`, `savePreferences`, `saveState` and `restoreState`, and it probably delegates to the base methods: its `restoreState` passes a nested "super" bundle to `super.restoreState`. If so, the new keys travel with the old ones. A subclass that already calls `showRateDialog` at its own moments keeps working, and its dialog now also feeds the policy. Nothing else calling into this class changes shape. No public name is renamed, and `showRateDialog` keeps its signature.

Tests should pin down several things. The counter rises only when the saved state is null, and only while the prompt is unsettled. The prompt appears exactly when the counter reaches the threshold, and not one launch earlier. It is suppressed without an accepted EULA and outside the intro. Both the negative button and a cancel reset the counter and raise the decline count. The prompt stops at the maximum. A failed store and web launch leaves `rateDialogShown` false. Finally, a prompt open across a recreation reappears once without being counted as declined.

@@ -80,10 +80,20 @@
     private Dialog about;
     private Dialog inDevelopment;
     /**
-     * Kept both in preferences and in the instance bundle; nothing here changes it apart from
-     * restoring it.
+     * Kept both in preferences and in the instance bundle. Every fresh start adds one until the
+     * user has rated or has postponed the rating prompt too often; postponing sets it back to 0.
      */
     private int rateCounter;
+    /**
+     * How often the user has turned the rating prompt down, by its negative button or by
+     * cancelling it. Kept in preferences and in the instance bundle like rateCounter.
+     */
+    private int rateDeclines;
+    /**
+     * Restored from the instance bundle: true when the rate dialog was on screen as the state was
+     * saved, so onCreate shows it again after a restart.
+     */
+    private boolean rateDialogPending;
     /**
      * True only on a fresh start, when onCreate receives no saved state.
      */
@@ -218,6 +228,12 @@
         createConstants();
         // These are activity-private preferences; onPause writes to the same store.
         retrievePreferences(getPreferences(MODE_PRIVATE));
+        // Only fresh starts count towards the rating prompt, and only while it may still appear on
+        // its own; a restart keeps the counter that the bundle restores below.
+        if (savedInstanceState == null && !BaseGameConstants.rateDialogShown
+                && rateDeclines < getRateMaxDeclines()) {
+            rateCounter++;
+        }
         doLayout();
 
         // setDefaultFocusHighlightEnabled exists only from API 26, so older devices skip it.
@@ -253,6 +269,15 @@
         Log.i(BaseGameConstants.LOG_NAME, "Restore Passed");
 
         outerShowEula();
+
+        // A fresh start may bring up the rating prompt; a restart only brings back a prompt that
+        // was on screen when the state was saved.
+        if (savedInstanceState == null) {
+            showRateDialogIfDue();
+        } else if (rateDialogPending) {
+            rateDialogPending = false;
+            showRateDialog();
+        }
 
         Log.i(BaseGameConstants.LOG_NAME, "onCreate() completed");
     }
@@ -313,6 +338,12 @@
     protected synchronized void onDestroy() {
         super.onDestroy();
 
+        // The prompt belongs to this window; if the activity is being recreated, the saved state
+        // already records it, so the next instance shows it again.
+        if (isDialogShowing(rate)) {
+            rate.dismiss();
+        }
+
         getSc().stopSounds();
         getGameView().stopThreads();
 
@@ -403,6 +434,8 @@
         if (bundle != null) {
 
             rateCounter = bundle.getInt("rateCounter", 0);
+            rateDeclines = bundle.getInt("rateDeclines", 0);
+            rateDialogPending = bundle.getBoolean("rateDialogPending", false);
             eulaAccepted = bundle.getBoolean("eulaAccepted", false);
 
             getGameView().restoreState(bundle.getBundle("gameView"));
@@ -418,6 +451,8 @@
         Bundle bundle = new Bundle();
 
         bundle.putInt("rateCounter", rateCounter);
+        bundle.putInt("rateDeclines", rateDeclines);
+        bundle.putBoolean("rateDialogPending", isDialogShowing(rate));
         bundle.putBundle("gameView", getGameView().saveState());
         bundle.putBoolean("eulaAccepted", eulaAccepted);
         bundle.putBundle("storage", storage.saveState());
@@ -433,17 +468,19 @@
         prefs.putBoolean("eulaAccepted", eulaAccepted);
         prefs.putBoolean("rateDialogShown", BaseGameConstants.rateDialogShown);
         prefs.putInt("rateCounter", rateCounter);
+        prefs.putInt("rateDeclines", rateDeclines);
         storage.storePreferences(prefs);
     }
 
     /**
-     * A null preferences object resets the three values to defaults and skips Storage.
+     * A null preferences object resets the four values to defaults and skips Storage.
      */
     public void retrievePreferences(SharedPreferences prefs) {
         if (prefs != null) {
 
             eulaAccepted = prefs.getBoolean("eulaAccepted", false);
             rateCounter = prefs.getInt("rateCounter", 0);
+            rateDeclines = prefs.getInt("rateDeclines", 0);
             BaseGameConstants.rateDialogShown = prefs.getBoolean("rateDialogShown", false);
             storage.retrievePreferences(prefs);
 
@@ -451,6 +488,7 @@
 
             eulaAccepted = false;
             rateCounter = 0;
+            rateDeclines = 0;
             BaseGameConstants.rateDialogShown = false;
 
         }
@@ -637,8 +675,61 @@
     }
 
     /**
+     * Fresh starts needed before the rating prompt appears on its own. Subclasses may override it.
+     */
+    public int getRateLaunchThreshold() {
+        return 5;
+    }
+
+    /**
+     * Once the user has postponed the rating prompt this often, it no longer appears on its own.
+     * Subclasses may override it.
+     */
+    public int getRateMaxDeclines() {
+        return 3;
+    }
+
+    /**
+     * Shows the rating prompt on its own once enough fresh starts have been counted. It stays
+     * quiet until the EULA is accepted, outside the intro, after the user has rated or postponed
+     * too often, and while the EULA, update or confirmation dialog is on screen.
+     */
+    public void showRateDialogIfDue() {
+        if (!eulaAccepted || BaseGameConstants.rateDialogShown) {
+            return;
+        }
+
+        if (rateDeclines >= getRateMaxDeclines() || rateCounter < getRateLaunchThreshold()) {
+            return;
+        }
+
+        if (BaseGameConstants.gameStatus != BaseGameConstants.IN_INTRO) {
+            return;
+        }
+
+        if (isDialogShowing(eula) || isDialogShowing(update) || isDialogShowing(confirm)) {
+            return;
+        }
+
+        showRateDialog();
+    }
+
+    /**
+     * The user turned the rating prompt down: counting fresh starts begins again and the
+     * postponement is remembered.
+     */
+    private void postponeRating() {
+        rateCounter = 0;
+        rateDeclines++;
+    }
+
+    private boolean isDialogShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * A new dialog is built on every call and replaces the field, so onClick matches the most
-     * recent instance.
+     * recent instance. Cancelling it counts as postponing, the same as its negative button.
      */
     public void showRateDialog() {
         rate = new AlertDialog.Builder(this)
@@ -647,6 +738,12 @@
                 .setPositiveButton(getRString(R.string.rateNow), this)
                 .setNegativeButton(getRString(R.string.noRate), this)
                 .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postponeRating();
+                    }
+                })
                 .setMessage(getRString(R.string.whyRate))
                 .create();
 
@@ -754,8 +851,9 @@
 
     /**
      * Only dialogs built with this as listener reach here. The positive button accepts the EULA,
-     * leaves the game, or opens the store; any other button finishes the activity for the EULA and
-     * dismisses every other dialog.
+     * leaves the game, or opens the store, and for the rate dialog a page that really opened marks
+     * the rating as done; any other button finishes the activity for the EULA, postpones the
+     * rating for the rate dialog, and dismisses every other dialog.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -781,6 +879,10 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(getRString(R.string.packageName)));
                     startActivity(intent);
+
+                    if (dialog == rate) {
+                        BaseGameConstants.rateDialogShown = true;
+                    }
                 } catch (Exception ex) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -792,6 +894,10 @@
                         }
 
                         startActivity(intent);
+
+                        if (dialog == rate) {
+                            BaseGameConstants.rateDialogShown = true;
+                        }
                     } catch (Exception ey) {
                         showToast(getRString(R.string.optionNotAvailable));
                     }
@@ -803,6 +909,9 @@
                 // finish the activity if the user doesn't accept the eula
                 finish();
             } else {
+                if (dialog == rate) {
+                    postponeRating();
+                }
                 dialog.dismiss();
             }
         }
